The permissions screen never learns whether a permission is already granted. Someone who has allowed drawing over other apps, or has turned on this app's accessibility service, is still taken through the consent dialog, and the already-granted toast never appears. Each button should follow the real system state at the moment it is tapped. The delayed settings guide has a related problem: it still opens if the user grants the permission or comes back to this screen before the delay ends. It should open only while it is useful. The existing delays and guide contents should stay as they are.

The cause sits in the two flags. drawOverEnable and accessibilityEnable are both private vars that start as false, and their comments say that the already-granted toast appears only while the flag is true. The launcher callback between them, which would be a natural place to update drawOverEnable, has an empty body. Because the flags are private, nothing outside the fragment can set them either. The toast branch is therefore designed for but never reached, and both buttons behave as if nothing has ever been granted.

The real answer already exists in the platform. Settings.canDrawOverlays reports the overlay permission for the app, and AccessibilityManager lists the accessibility services that are currently enabled. The fragment only has to ask. What I need to decide is when it asks, and whether it stores the answer.

The obvious option is to keep the vars and refresh them in onResume. That covers the common round trip through settings, but it leaves a cached value that can go stale. In split screen, the settings app and this app can both be resumed, so a permission can change without onResume running here. Every later reader of a flag would also have to trust that someone refreshed it recently.

Filling in the startForResult callback is weaker still. It only fires for the overlay settings opened through that launcher, while the accessibility settings are started with mainActivity.startActivity and return no result. A permission granted directly from system settings, without using these buttons, would be missed in both cases.

So I turn both flags into read-only properties with getters that query the system on every read. Their names and their meaning stay the same, so the code that tests them needs no change, and no stored copy can disagree with the system. The query runs on a tap and once when a guide is due, so its cost is not a concern.

For the overlay, the getter passes the fragment's context to Settings.canDrawOverlays. That method exists from API 23, and on earlier versions there is no separate runtime switch for this permission, so the getter treats those versions as granted. I have not confirmed the project's minimum SDK. If it is 23 or higher, the version test is merely redundant. If the fragment has no context, the getter returns false, which matches the value the flag has today.

For accessibility, the getter asks for the enabled services with FEEDBACK_ALL_MASK and looks for one whose package name equals this app's own. Matching on the package avoids naming the service class in this screen. It assumes that the app declares a single accessibility service, which is probably so but still has to be checked. The mask only matches services that declare a feedback type, so the service's configuration should be checked for that as well.

The guide needs the same knowledge. Today, both Allow handlers post a delayed runnable on a Handler that is created on the spot, and the only condition when it runs is isAdded. Nothing keeps a reference to that Handler, so nothing can withdraw the runnable. A user who flips the switch quickly still gets an explanation of how to flip it, and a user who presses back sees the guide open on top of this screen, because the fragment is still added.

I therefore give the fragment one Handler of its own and clear it in onResume. No other work goes through that Handler, so removing all of its callbacks only ever removes a waiting guide. The fragment does not resume between the tap on Allow and the moment settings covers it, so this cannot cancel a guide that was only just requested. When the guide comes due, it also checks the matching permission and stays closed if that permission is already granted.

The four posting blocks differ only in the extra they set and the delay they use, and the new condition would have to be repeated in all of them. I move them into a single scheduleGuide function that takes the context, the extra's name and a lambda that reads the permission. The lambda matters because the state has to be read when the delay ends, not when Allow is tapped. The extras showDisplayOtherAppsAnimation and showAccessibilityAnimation keep their exact names, since FloatingPermissionActivity presumably reads them.

Take a device where MainActivity.totalRAM is 4000 and overlay drawing is already allowed. Under the present lines, drawOverEnable reads false, so the button takes the dialog route, and after Allow the guide opens 800 ms later. Under the new lines, the same tap reads true from the system and leads to the already-granted toast, so neither the dialog nor the guide is involved.

Now take a device where totalRAM is 2048 and accessibility is off. The user taps Allow and presses back after 1200 ms. At present, the runnable fires at 2000 ms, finds isAdded true and opens the guide over the app. With the new lines, onResume clears the handler at about 1200 ms, so nothing opens. If the user instead stays in settings with the service still off, the guide opens at 2000 ms exactly as before. A totalRAM of exactly 3000 also keeps the 2000 ms delay, because the comparison remains strictly greater than.

One visible consequence deserves mention: once a permission is granted, its button no longer leads to the settings screen, so revoking it has to be done from system settings. That is what the flag comments already describe, so I accept it. A consent dialog that is already open while the permission is granted elsewhere stays open. Its Allow button still opens settings, but the guide then stays closed, which is harmless. The header comment and the flag comments also have to describe the live reads and the conditions on the guide.

A test should pin down both sides of each getter: false and then true for overlay permission without recreating the fragment, and an enabled service from another package not counting as ours. For the guide, a test with a controlled main looper should check that it opens with the right extra after 800 ms and after 2000 ms, that resuming before the delay ends stops it, and that granting the permission during the wait stops it too. It should also cover revocation, since a getter that reads live state must go back to false.

@@ -3,15 +3,20 @@
  * other apps or run an accessibility service. Each button first opens a consent dialog whose Allow
  * button is enabled only while its checkbox is ticked. Pressing Allow launches the matching
  * settings screen and then, after a delay, starts FloatingPermissionActivity with an extra that
- * picks which guide to show. The drawOverEnable and accessibilityEnable flags decide whether a
- * button opens its dialog or only shows a toast.
+ * picks which guide to show. The guide is skipped when the permission has been granted or the user
+ * has come back to this screen before the delay ends. The drawOverEnable and accessibilityEnable
+ * properties read the current system state and decide whether a button opens its dialog or only
+ * shows a toast.
  */
 package com.obbetor.alllanguagetranslator.presentation.fragments
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,10 +52,17 @@
     private val sp : AppPreferences by inject()
 
     /**
-     * While true, the overlay button shows the already-granted toast instead of opening its
-     * dialog.
-     */
-    private var drawOverEnable = false
+     * Whether this app may currently draw over other apps. It is read from the system on every
+     * access, so it is never stale. While true, the overlay button shows the already-granted toast
+     * instead of opening its dialog.
+     */
+    private val drawOverEnable: Boolean
+        get() {
+            val hostContext = context ?: return false
+            // Before Android M there is no separate runtime switch for this permission.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    Settings.canDrawOverlays(hostContext)
+        }
     /**
      * Registered when the fragment object is constructed, because an activity result launcher must
      * be registered before the fragment is created. The overlay dialog's Allow button launches
@@ -60,10 +73,28 @@
 
         }
     /**
-     * While true, the accessibility button shows the already-granted toast instead of opening its
-     * dialog.
-     */
-    private var accessibilityEnable = false
+     * Whether an accessibility service of this app is currently enabled. It is read from the
+     * system on every access, and services of other packages do not count. While true, the
+     * accessibility button shows the already-granted toast instead of opening its dialog.
+     */
+    private val accessibilityEnable: Boolean
+        get() {
+            val hostContext = context ?: return false
+            val manager = hostContext.getSystemService(Context.ACCESSIBILITY_SERVICE)
+                    as? AccessibilityManager ?: return false
+            val enabledServices = manager.getEnabledAccessibilityServiceList(
+                AccessibilityServiceInfo.FEEDBACK_ALL_MASK
+            )
+            return enabledServices.any {
+                it.resolveInfo?.serviceInfo?.packageName == hostContext.packageName
+            }
+        }
+
+    /**
+     * Carries only the delayed guide start, so clearing it cancels a waiting guide and nothing
+     * else.
+     */
+    private val guideHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +119,9 @@
         super.onResume()
         // Sets the shared AdConfig.dontshow flag every time this screen resumes.
         AdConfig.dontshow = true
+        // The user is back on this screen, so a guide that is still waiting would open over the
+        // app instead of over the settings screen.
+        guideHandler.removeCallbacksAndMessages(null)
         activity?.let{
             if(it is MainActivity){
 
@@ -174,6 +208,27 @@
 
 
     /**
+     * Opens the animated guide over the settings screen once that screen has had time to appear.
+     * The delay is 800 ms when MainActivity.totalRAM is above 3000, otherwise 2000 ms. A guide
+     * that is still waiting is replaced. guideExtra names the boolean extra that picks the guide,
+     * and isGranted is evaluated when the delay ends, not when the guide is scheduled.
+     */
+    private fun scheduleGuide(context: Context, guideExtra: String, isGranted: () -> Boolean) {
+        val delayMillis = if (MainActivity.totalRAM > 3000) 800L else 2000L
+
+        guideHandler.removeCallbacksAndMessages(null)
+        guideHandler.postDelayed({
+            // startActivity on a detached fragment throws, and a user who has already granted the
+            // permission no longer needs the guide.
+            if (isAdded && !isGranted()) {
+                val guideIntent = Intent(context, FloatingPermissionActivity::class.java)
+                guideIntent.putExtra(guideExtra, true)
+                startActivity(guideIntent)
+            }
+        }, delayMillis)
+    }
+
+    /**
      * Builds a new dialog on each call, and the local binding shadows the fragment's binding
      * field. Touching outside the dialog or pressing back also closes it.
      */
@@ -206,24 +261,7 @@
                         )
                         startForResult.launch(intent)
 
-                        // Opens the animated guide over the settings screen once it has appeared
-                        if(MainActivity.totalRAM>3000){
-                            // The guide's delay is 800 ms when MainActivity.totalRAM is above
-                            // 3000, otherwise 2000 ms. The isAdded check skips startActivity if
-                            // the fragment has been detached during the wait, since startActivity
-                            // on a detached fragment throws.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val guideIntent = Intent(activity, FloatingPermissionActivity::class.java)
-                                guideIntent.putExtra("showDisplayOtherAppsAnimation", true)
-                                if (isAdded) startActivity(guideIntent)
-                            }, 800)
-                        } else {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val guideIntent = Intent(activity, FloatingPermissionActivity::class.java)
-                                guideIntent.putExtra("showDisplayOtherAppsAnimation", true)
-                                if (isAdded) startActivity(guideIntent)
-                            }, 2000)
-                        }
+                        scheduleGuide(activity, "showDisplayOtherAppsAnimation") { drawOverEnable }
 
 
                     } catch (e: Exception) {
@@ -277,22 +315,7 @@
                         // launch settings again before dismissal.
                         binding.agreeCheckBox.isChecked = false
                         mainActivity.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-                        // Opens the animated guide over the settings screen once it has appeared
-                        if(MainActivity.totalRAM>3000){
-                            // Uses the same 800 ms or 2000 ms delay rule as the overlay dialog,
-                            // but sets the showAccessibilityAnimation extra instead.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val guideIntent = Intent(activity, FloatingPermissionActivity::class.java)
-                                guideIntent.putExtra("showAccessibilityAnimation", true)
-                                if (isAdded) startActivity(guideIntent)
-                            }, 800)
-                        } else {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val guideIntent = Intent(activity, FloatingPermissionActivity::class.java)
-                                guideIntent.putExtra("showAccessibilityAnimation", true)
-                                if (isAdded) startActivity(guideIntent)
-                            }, 2000)
-                        }
+                        scheduleGuide(activity, "showAccessibilityAnimation") { accessibilityEnable }
                     } catch (e: Exception) {
                         // The user is told settings could not be opened, and the dismiss on the
                         // next line still runs.
